The report view test only ever shows one report: a single short paragraph, for one store. A report that lost its line breaks, was cut off part way, or was named after the wrong store could still pass. The test also checks the file name only in the email entry's text, never on the file that is handed out.

Please cover reports with several lines and special characters, a long report, and a store number with leading zeros. Each must be displayed and shared unchanged, and the shared file itself must carry its store's number. Keep all the present checks.

The present test follows one report through the whole path. It puts `<p>Turkey 3.0°C</p>` and `DayLogFixture.STORE_NUMBER` into the fragment's arguments, compares the WebView's data with that HTML, presses the email entry, and reads the shared content URI back. The path is the right one to test. The weakness is in the input, because the HTML and the store number are fixed values written into the arguments and repeated in the assertions.

That HTML is 19 characters on one line, and its only unusual character is the degree sign. A share that wrote only the first few thousand characters would hand out all 19 of them and pass. A step that joined lines would find no line break to remove, and one that mishandled `#`, `%` or an entity such as `&amp;` would find none of these either. The store has the same problem: with a single number in use, a label that took its store from anywhere other than the argument might still match.

There is also a gap in what is asserted about the file. The entry's text must contain `report_`, the store number and an underscore, and the comment above that check says the text also names the file. On the URI itself, however, the test checks only that the scheme is `content` and that the contents match. If the label and the file were named separately, the recipient could get an attachment with a different name and nothing here would fail.

I want the same checks to run for every report, so the body of the present test becomes a private function, `checkShownAndShared`, that takes the HTML and the store number. Each test then states only what is special about its report. Copying the body for each case would repeat the popup and chooser steps several times. A parameterized runner would not fit easily either, because the class already runs with `RobolectricTestRunner`, and named tests say more clearly which property broke. The existing test keeps its name and both its inputs, so the case it covers today is still covered.

I add three cases. The first has two table cells on separate lines, with a quoted style attribute containing `#c00`, the entities `&amp;` and `&lt;`, a percent sign, accented letters and a check mark. The second is a table of 2000 rows, more than 80,000 characters, which is well beyond a typical 8 KB buffer. The third uses the short paragraph again with store `0042`, so that a failure there points at the store number and not at the markup.

Two concrete inputs show the difference. Suppose the share stopped after 8192 characters: today `<p>Turkey 3.0°C</p>` comes back whole and the test passes, while the long table would come back without its later rows and the final `assertEquals` would fail. Now suppose the store number were converted to an integer on its way to the label. Store `0042` would give `report_42_`, which does not contain `report_0042_`, so the label check would fail. The present test uses only the fixture's store, and it would catch such a conversion only if that number happened to begin with a zero.

For the file name I check `lastPathSegment` of the URI against the same `report_` prefix and store number that the label check uses. I use `contains` instead of comparing the segment with the whole label, because the label also begins with the localized email string and may show the name without its extension. A `FileProvider` URI normally ends in the file's own name, so this should hold as long as the fragment names the file as the label says. That last point is an inference from the existing comment, and the first run has to confirm it.

`forgetFileProviderRoots()` matters more once the class has several tests. Its comment says that `FileProvider` keeps its folders for the whole JVM while each test has folders of its own. The call is the first line of the shared function, so every case clears the cache before it hands out a file, and no new test can forget it. The function also builds its own activity and fragment on each call, so the cases share neither.

Two details are left. The local `html` at the end holds what was read from the shared file, so I name the parameter `reportHtml`, which keeps the expected and the actual text apart. The comment at the head of the file speaks of one report fragment and does not mention the file's name, so it has to describe the wider set of reports and the added check. Only test code is affected, and the fragment itself should need no change unless one of the new cases exposes a fault in it.

@@ -1,6 +1,7 @@
 /*
- * Shows a report fragment with HTML in its arguments. It checks that the WebView loads that HTML
- * and that sharing by email sends the same HTML through a FileProvider content URI.
+ * Shows report fragments with HTML in their arguments. Each test checks that the WebView loads its
+ * HTML and that sharing by email sends the same HTML through a FileProvider content URI, in a file
+ * named after the store. The reports differ in markup, length and store number.
  * forgetFileProviderRoots empties FileProvider's static cache by reflection before the share, so
  * the roots resolved are the ones for this test's folders.
  */
@@ -48,12 +49,39 @@
 
     @Test
     fun aReportShowsItsHtmlAndSharesItByEmail() {
+        checkShownAndShared("<p>Turkey 3.0°C</p>", DayLogFixture.STORE_NUMBER)
+    }
+
+    @Test
+    fun aReportKeepsItsLineBreaksAndSpecialCharacters() {
+        checkShownAndShared(
+            "<td style=\"color:#c00\">Beef &amp; rye &lt; 5%</td>\n<td>Crème brûlée 4.0°C ✓</td>",
+            DayLogFixture.STORE_NUMBER
+        )
+    }
+
+    @Test
+    fun aLongReportIsShownAndSharedWhole() {
+        val rows = (1..2000).joinToString("\n") { "<tr><td>Item $it</td><td>3.0°C</td></tr>" }
+        checkShownAndShared("<table>$rows</table>", DayLogFixture.STORE_NUMBER)
+    }
+
+    @Test
+    fun aReportIsNamedAfterItsStoreWithLeadingZeros() {
+        checkShownAndShared("<p>Turkey 3.0°C</p>", "0042")
+    }
+
+    /**
+     * Shows a report with this HTML and store number, then shares it by email. The WebView and the
+     * shared file must both hold the HTML unchanged, and the file must be named after the store.
+     */
+    private fun checkShownAndShared(reportHtml: String, storeNumber: String) {
         forgetFileProviderRoots()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ReportViewFragment().apply {
             arguments = Bundle().apply {
-                putString("html", "<p>Turkey 3.0°C</p>")
-                putString("storeNumber", DayLogFixture.STORE_NUMBER)
+                putString("html", reportHtml)
+                putString("storeNumber", storeNumber)
             }
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -62,14 +90,14 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val webView = fragment.requireView().findViewById<WebView>(R.id.report_webview)
-        assertEquals("<p>Turkey 3.0°C</p>", shadowOf(webView).lastLoadDataWithBaseURL.data)
+        assertEquals(reportHtml, shadowOf(webView).lastLoadDataWithBaseURL.data)
 
         fragment.requireView().findViewById<View>(R.id.rightImageButton).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         // The email entry is the button whose text begins with the localized email string; its
         // text also names the file.
         val email = buttons(popup.contentView).first { it.text.startsWith(activity.getString(R.string.email_s)) }
-        assertTrue(email.text.contains("report_${DayLogFixture.STORE_NUMBER}_"))
+        assertTrue(email.text.contains("report_${storeNumber}_"))
         email.performClick()
 
         val chooser = shadowOf(activity).nextStartedActivity
@@ -78,7 +106,9 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val file = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", file.scheme)
+        // The URI ends in the name of the file, which is the name the receiver of the email sees.
+        assertTrue(file.lastPathSegment!!.contains("report_${storeNumber}_"))
         val html = activity.contentResolver.openInputStream(file)!!.use { String(it.readBytes()) }
-        assertEquals("<p>Turkey 3.0°C</p>", html)
+        assertEquals(reportHtml, html)
     }
 }
